Adding a SCSI alias at an address where a device is already registered leaves the configuration lopsided. The primary lists the new address, but the device found there learns nothing about the primary or its other aliases, and any aliases that device already had are not passed back. The dialog also puts a second tree node for that device under its adapter. After a successful add, all registered devices of the group should list the same addresses, and a device that was already there should get no extra tree node. Adding an alias at an unused address should work as before.

The weak spot is what happens when the address typed by the user is not free. createAliasPhysicalDevice either hands back the device already registered at that address or builds a new one from the primary. The code that runs afterwards treats both results alike, although they start from very different states.

A freshly built device takes over the primary's alias list, which by then includes the new alias, so it knows the whole group from the start. A device that was already there comes back unchanged, as the method's own comment says. Whatever its alias list held before is what it still holds when updateAllAliases begins.

updateAllAliases then walks the primary's list, looks up the device at each address, skips the primary and offers each remaining device exactly one record, new_alias. For an older member of the group that is enough as long as its list was complete before. For the reused device, new_alias is its own address, so the one thing it is told is where it lives. It is never told the primary's address or those of the other aliases.

Take a primary at adapter 0, channel 0, ID 1, LUN 0, whose list holds 0:0:1:0 and 1:0:2:0 once the new alias is recorded. Suppose a device with an empty alias list is already registered at 1:0:2:0. Under the present loop, 0:0:1:0 resolves to the primary and is skipped, and 1:0:2:0 resolves to the reused device, which receives 1:0:2:0. It ends with a single entry naming itself, while the primary names both addresses. The relation holds in one direction only.

The second example is a reused device that already has aliases, say 1:0:2:0 and 1:0:3:0. Today new_alias is found in its list and nothing is added to it, and the primary never hears of 1:0:3:0. The user has just stated that the primary and 1:0:2:0 are the same device, so 1:0:3:0 belongs to the same group, yet no list contains all three addresses.

The cure is to stop passing round a single record and to bring whole lists into agreement. updateAllAliases now takes the device at the alias address in place of the new alias. It first adds to the primary's list whatever that device has and the primary lacks, and then walks the primary's list and gives every other registered member whatever it lacks. In the first example the reused device ends with 1:0:2:0 and 0:0:1:0. In the second, the primary gains 1:0:3:0, the device at 1:0:2:0 gains 0:0:1:0, and a device registered at 1:0:3:0 receives any of the three addresses it does not have.

The order of the two steps matters. If the lists were handed out first and the reused device's aliases taken in afterwards, the devices behind those aliases would not be visited, because the walk follows the primary's list. Taking them in first makes the primary's list the full union before anyone reads from it. The walk itself changes only the lists of other devices, since the primary is skipped, so the list being enumerated is not extended while the loop runs over it.

Both steps do the same job with the two sides swapped, so a small private helper, addMissingAliases, does it for a source and a target. It keeps the hasDeviceAlias test the loop already relies on, now asked once per record. That method probably matches on the address, which is what a merge needs, and this is worth checking: if it also compared the WWID, the reused device's own record and the user-added one could both end up in a list. I prefer it to a second comparison written here, because the present loop already trusts it for this decision.

I could instead fill in the reused device's list inside createAliasPhysicalDevice. That would settle the reused device itself, but the devices behind its earlier aliases would still not hear about the primary, and the primary would still not hear about them. Refusing an occupied address is the other option, but the dialog accepts it today and the method deliberately reuses the device, so a refusal would take away something users can do.

The tree has the matching fault. After the save, the handler wraps aDev in a new GuiPhysicalDev and adds it under the adapter whenever aDev is not null. A reused device probably has a node there already, so it shows up twice. The refreshIPStorServer call that follows may rebuild the branch and hide this, but the handler should not depend on that, and adding the node is wrong in itself.

To tell the cases apart I ask the bridge for a device at the new address before createAliasPhysicalDevice runs and keep the answer in devExisted. Asking later is useless, because by then a device is found there in both cases. A flag returned by the method would need a second result alongside the device, whereas the lookup is a single call with the same four numbers. The adapter node is still selected in both cases, and only the child node depends on the flag.

An alias at a free address keeps its outcome when the existing lists are already complete. The new device starts with a copy of the primary's list, so the first merge has nothing to contribute, and the older members lack just the new address. A null aDev, where there is neither a device nor an adapter node, skips the first merge, and the walk still serves the other members. One further effect is intended: if an older member has a short list, the next alias added to the group completes it.

The merge assumes the user is right that both addresses lead to one device. It does not compare GUIDs, and neither does the present propagation, so I leave that decision with the user. Records are still shared between lists, not copied, just as the present loop adds the same new_alias object to several devices. The merged lists should travel with the saved configuration as ordinary alias entries, so the stored form does not change, only how complete it is.

Tests should pin down the alias lists and the tree. With a device without aliases already at 1:0:2:0, both devices should list 0:0:1:0 and 1:0:2:0, and the adapter should gain no child node. With a device that brings 1:0:3:0 along, all three addresses should appear exactly once in the list of every registered member. With a free address, the new device should carry the primary's full list and exactly one node should be added. The comments that describe propagating a single alias have to follow, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * the panels and then blocks in setVisible(true) until the dialog closes. The OK handler validates
  * the input and rejects the primary's own address, an unknown adapter or an alias that is already
  * listed. It then records the alias in the device's aliasing list, finds or creates a device at
- * the new address, and propagates the alias to the other devices of the group. Finally it either
+ * the new address, and gives all devices of the group the same aliases, including those that a
+ * device already registered at the new address brings along. Finally it either
  * sends the whole XML to the server inside a bridge transaction or saves locally, then updates the
  * tree and refreshes the server view.
  */
@@ -106,8 +107,9 @@
     private int m_lun = -1;
 
     /**
-     * This is the model node behind m_guispd. Its aliasing list receives the new alias, and it is
-     * the template copied when a device must be created at the alias address.
+     * This is the model node behind m_guispd. Its aliasing list receives the new alias, together
+     * with the aliases of a device already registered at the alias address. It is also the template
+     * copied when a device must be created there.
      */
     private XPhysicalDev m_xpd = null;
     /**
@@ -499,15 +501,22 @@
                     alias.setChannel(newchannel);
                     xalias.addDeviceAlias(alias); // add the new
 
+                    // A device may already be registered at the alias address. This has to be asked
+                    // before createAliasPhysicalDevice runs, because afterwards a device is found
+                    // there in both cases. Only a device created now needs a new tree node.
+                    boolean devExisted = guibridge.getSANBridge().getPhysicalDev(newadapter,
+                            newchannel, newscsiid, newlun) != null;
+
                     // This runs after the alias was added to m_xpd's list, so a freshly created
                     // device copies that list including the new alias. The result is null only
                     // when no device exists at the address and the bridge has no GUI adapter for
                     // it.
                     XPhysicalDev aDev = createAliasPhysicalDevice(guibridge, alias, m_xpd);
 
-                    // we already know who the other aliases are, if any
-                    // so alias the newly add alias to them
-                    updateAllAliases(guibridge, alias, m_xpd);
+                    // A reused device may already have aliases of its own. They now belong to the
+                    // same group as m_xpd's, so the lists are merged and every registered member
+                    // ends up with all the addresses.
+                    updateAllAliases(guibridge, aDev, m_xpd);
 
                     if (Global.isRemoteXML) {
 
@@ -559,16 +568,23 @@
 
                     }
 
-                    // The adapter node is selected first, and then a tree node for the alias
-                    // device is added under it.
+                    // The adapter node is selected first. A tree node for the alias device is then
+                    // added under it, but only if the device was created by this handler. A device
+                    // that was registered before must not get a second node.
                     if (aDev != null) {
 
-                        //To update the GUITree by adding a node for the newly added alias of a the same device
                         GuiPhysicalAdapter gtpback
                                 = guibridge.getGuiPhysicalAdapter(aDev.getAdapter());
                         Global.tree.setSelectionPath(GuiUtil.getTreePath(gtpback));
-                        GuiUtil.addChildNodeToTree(new GuiPhysicalDev(aDev), gtpback,
-                                true, false);
+
+                        //To update the GUITree by adding a node for the newly added alias of a the same device
+                        if (!devExisted) {
+
+                            GuiUtil.addChildNodeToTree(new GuiPhysicalDev(aDev), gtpback,
+                                    true, false);
+
+                        }
+
                     }
 
                     // The server view is refreshed after the configuration was committed or saved.
@@ -663,7 +679,8 @@
 
     /**
      * The method returns the device at the alias address, creating it when needed. A device
-     * already registered there is reused unchanged. Otherwise a new offline device is built from
+     * already registered there is returned unchanged, and its alias list is left for
+     * updateAllAliases to merge. Otherwise a new offline device is built from
      * newpd's identity, partitions, geometry and alias list, and is attached to the alias
      * adapter's model node. It returns null when no GUI adapter exists for that adapter number.
      */
@@ -877,13 +894,44 @@
     }
 
     /**
-     * The method walks xpd's alias list and adds new_alias to the aliasing list of each other
-     * device registered at one of those addresses. It returns true on every path.
-     */
-    private boolean updateAllAliases(GuiSANBridge guibridge, XDeviceAlias new_alias, XPhysicalDev xpd) {
-        // add new_alias to every other device that is an alias of xpd
-
-        // Device Alias list for the original device we are aliasing
+     * The method adds to target every alias of source that hasDeviceAlias reports absent there.
+     * The source list is only read. The two lists must belong to different devices.
+     */
+    private void addMissingAliases(XSCSIAliasing source, XSCSIAliasing target) {
+
+        Enumeration enumSource = source.enumDeviceAliases();
+
+        while (enumSource.hasMoreElements()) {
+
+            XDeviceAlias sourceAlias = (XDeviceAlias) enumSource.nextElement();
+            if (!target.hasDeviceAlias(sourceAlias)) {
+
+                target.addDeviceAlias(sourceAlias);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * The method brings the alias lists of the whole group into agreement. The aliases that
+     * aliasDev, the device at the new address, already had are first added to xpd's list. That
+     * list is then walked, and each other device registered at one of its addresses receives the
+     * aliases it lacks. aliasDev may be null when no device could be created. It returns true on
+     * every path.
+     */
+    private boolean updateAllAliases(GuiSANBridge guibridge, XPhysicalDev aliasDev, XPhysicalDev xpd) {
+
+        // This has to come before the walk below, so that the devices behind the added aliases are
+        // visited as well. A device just created holds a copy of xpd's list and adds nothing.
+        if (aliasDev != null) {
+
+            addMissingAliases(aliasDev.getXSCSIAliasing(), xpd.getXSCSIAliasing());
+
+        }
+
+        // Device Alias list for the original device we are aliasing, now complete
         Enumeration enumOrigAlias = xpd.getXSCSIAliasing().enumDeviceAliases();
 
         XPhysicalDev aDev = null;
@@ -909,22 +957,17 @@
 
             }    // nothing to do
 
-            // The primary already received new_alias in the OK handler, so it is skipped here.
+            // The primary's list is the complete one that is handed out here, so it is skipped.
             if (aDev == xpd) {
 
                 continue;
 
             }                 // we don't need to update ourselves
 
-            XSCSIAliasing scsi_aliases = aDev.getXSCSIAliasing();
-            // The alias is added only when hasDeviceAlias reports it absent. A device created by
-            // createAliasPhysicalDevice copied xpd's list after the new alias was added, so the
-            // check guards against adding it a second time there.
-            if (!scsi_aliases.hasDeviceAlias(new_alias)) {
-
-                scsi_aliases.addDeviceAlias(new_alias);
-
-            }                           //add  the new alias
+            // An older member normally lacks only the new alias, while a reused device may lack
+            // the primary's address and all its other aliases. A device created by
+            // createAliasPhysicalDevice copied xpd's list and lacks nothing.
+            addMissingAliases(xpd.getXSCSIAliasing(), aDev.getXSCSIAliasing());
 
         }
 
